Deserializing an attachment list always hands back an ArrayList, whatever the caller needs. Some callers want a different concrete list, such as a LinkedList, for their own handling. Let a caller choose the list class that deserialization builds. Anyone who does not choose should still get an ArrayList, and the stored bytes must stay the same.

Right now deserialize makes a throwaway ArrayList called listObj. Its only job is to supply ArrayList.class to Kryo's readObject, and the comment beside it says as much. So the concrete type of the returned list is fixed inside the method, and a caller who wants another List implementation has to copy the result into one. The reason a class has to be named at all is that serialize uses writeObject, which does not record the root object's class. The bytes hold only the collection contents.

Because that class is never written, the reader can pick any Collection class that Kryo can build and fill. I want the class to be a setting on the serializer rather than a second deserialize method. The serializer is probably created once and handed to the table client through the BigTableSerializer contract, which only calls deserialize(byte[]). A per-call parameter would never be reached through that path. So I plan a final field of type Class<? extends List>, set by a new constructor. An explicit no-arg constructor will pass ArrayList.class, so existing construction keeps today's behaviour exactly. The class implements the serializer contract, which carries a serialVersionUID, and a Class field is itself serializable, so instances can still be serialized.

The chosen class needs a no-arg constructor, because Kryo's default collection serializer creates the instance before reading elements into it. ArrayList and LinkedList both qualify, and I will note this requirement in the constructor's doc. The write side does not change at all, so the bytes produced, and any data already stored, read back the same way. readObject returns a capture of ? extends List. Assigning that to List<ArtifactAttachment> is an unchecked conversion, which the existing @SuppressWarnings("unchecked") on deserialize already covers. The ArrayList import stays in use by the default constructor.

As an example, take the bytes from serializing a list of two attachments. Today deserialize returns an ArrayList of size 2. With the no-arg serializer it still returns an ArrayList of size 2. A serializer built with LinkedList.class returns a LinkedList holding the same two elements, in the same order. A test should round-trip the same bytes through both constructors and check the runtime class and the contents of each result.

@@ -24,6 +24,22 @@
 public class ArtifactAttachmentListSerializer implements BigTableSerializer<List<ArtifactAttachment>, byte[]>{
 
     private static final long serialVersionUID = 1L;
+
+    /** Concrete list class that deserialize builds; ArrayList unless a caller asks otherwise. */
+    @SuppressWarnings("rawtypes")
+    private final Class<? extends List> listType;
+
+    public ArtifactAttachmentListSerializer() {
+        this(ArrayList.class);
+    }
+
+    /**
+     * @param listType concrete List class, with a no-arg constructor, that deserialize returns
+     */
+    @SuppressWarnings("rawtypes")
+    public ArtifactAttachmentListSerializer(Class<? extends List> listType) {
+        this.listType = listType;
+    }
     
     /**
      * Kryo instances are not thread-safe, so each thread builds its own on first use and keeps it.
@@ -62,11 +78,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<ArtifactAttachment> deserialize(byte[] buffer) {
-        List<ArtifactAttachment> listObj = new ArrayList<ArtifactAttachment>();
         try { 
             // writeObject does not record the list's concrete class, so the reader must name one.
-            // listObj exists only to supply ArrayList.class, so the result is a new ArrayList.
-            return KRYO.get().readObject(new Input(new ByteArrayInputStream(buffer)), listObj.getClass());
+            // listType supplies it, so the result is a new instance of that class.
+            return KRYO.get().readObject(new Input(new ByteArrayInputStream(buffer)), listType);
         } catch (KryoException e) {
             throw new RuntimeException(e);
         }
